The lottery repository has two paged requests, the reward records and the lottery records. Both fix the page size at 15, but the number is repeated in each method and callers cannot see it. A screen that loads these lists page by page has to guess the page size, or copy the literal, to tell when it has reached the last page. That copy silently goes wrong if the value changes.

The page size should be one visible policy of the repository, together with a simple way for callers to tell from a page's item count whether another page may follow. The requests sent to the server must stay exactly as they are today.

Today both paged methods build their query by hand. fetchRewardRecords creates a HashMap, puts "page" with the caller's value, and puts "page_size" with the literal 15. The comment in front of it says that the page size is fixed and that callers can only choose the page. fetchLotteryRecords does the same after first putting "unit_id", and that value may be null. The class header comment repeats that the page size is fixed at 15. So the rule exists in two places as prose and two places as a literal, and nowhere as something code outside this class can refer to.

That matters because of how data reaches callers. Every method returns void and hands its result to a BaseObserver. The reward-record screen and the lottery-record screen pass a page number in, and each probably decides on its own when to stop asking for more. The only honest way to know that a page is the last one, without relying on fields of PageResponse or LotteryRecordResponse that may differ between the two shapes, is to compare the number of items received with the page size. A caller that does that today has to know "15" out of band. If someone later changes one of the two literals here, or the caller's copy, the list either stops early or keeps requesting empty pages.

I want the page size to be a single public constant, PAGE_SIZE, with the value 15. I also want a small static helper, hasMorePages(int receivedCount), that returns whether receivedCount is at least PAGE_SIZE. Inside the class, both paged methods get their "page" and "page_size" entries from one private static helper, pagedParams(int page). It returns a fresh mutable HashMap, so fetchLotteryRecords can still add "unit_id" to it. The literal then exists exactly once, and the comments can point at the constant instead of restating the number.

I considered making the page size a parameter of the two fetch methods, since the comment almost invites it. I don't want that. The existing comment treats the fixed size as deliberate, the view models call these methods with just a page number, and adding parameters or parallel overloads would spread the paging decision back out to every caller. Exposing the constant keeps the policy here and still lets callers reason about it.

I also considered deriving "is there more" from the response bodies. The two endpoints return different wrapper types, PageResponse of RewardRecordObject and LotteryRecordResponse. I would have to assume what each carries, and a count-based check works for both without touching their shapes. So the helper takes a plain item count, and the caller supplies it from whichever list it unwrapped.

The requests themselves must not change. For fetchRewardRecords with page 3, the map today holds page=3 and page_size=15. With pagedParams(3) it holds exactly the same two entries. For fetchLotteryRecords with page 2 and a null unitId, the map today holds unit_id=null, page=2 and page_size=15. Afterwards, pagedParams(2) supplies page and page_size and the method then puts unit_id=null, so the same three entries are present. Only the insertion order differs, and a HashMap has no meaningful order anyway. The existing comment about the null unit_id entry remains true, so I keep it next to the put it describes.

The helper's semantics need one edge case stated clearly. If the last page happens to be exactly full, hasMorePages(15) returns true. The caller then asks for one more page, gets zero items, and hasMorePages(0) returns false. That one extra request is the price of not knowing the total, and I will say so in the helper's Javadoc so nobody reads "true" as a promise that data follows. A short page, say 7 items, gives hasMorePages(7) false and stops immediately. A negative count cannot come from a list size, so I don't special-case it; it simply yields false.

The class header comment at the top must be updated: it says the paged methods fix the page size at 15, which stays true, but it should name PAGE_SIZE and mention the helper so the contract is visible where readers start. The line comment in fetchRewardRecords, "The page size is fixed at 15", gets reworded to refer to PAGE_SIZE, since the literal no longer stands there. I also expand the one-line Javadoc of each paged method into a short block with @param tags. It says that each page holds PAGE_SIZE items and that hasMorePages can decide whether to keep loading, and for the lottery records that unitId may be null, which matches the existing comment.

I put pagedParams at the end of the class, after fetchRankList, as a private static method. That keeps the public request methods together in their current order. The constant and hasMorePages go right after the class declaration, where a caller reading the class sees them first. Nothing else in the file changes. The service lookups through SignedApiClient, the compose with applyTransformer(observer), fetchRankList's use of AppConfigService, and the fixed num=1 in drawLottery all stay as they are.

Compatibility is straightforward. Every existing method keeps its name and signature, so the view models that call fetchRewardRecords(page, observer) and fetchLotteryRecords(page, lotteryId, observer) compile unchanged and send the same parameters. The new members are additive. PAGE_SIZE is a compile-time constant, so callers that adopt it will inline 15. That is fine as long as they are rebuilt together with this class, which they are within one app module.

A test should pin down three things. PAGE_SIZE equals 15, because the server contract rests on it. hasMorePages returns true for 15 and for larger counts, and false for 14, 7 and 0. And with LotteryService mocked, fetchRewardRecords(3, …) passes a map equal to {page=3, page_size=15}, while fetchLotteryRecords(2, null, …) passes {unit_id=null, page=2, page_size=15}. The private helper is then covered through the public methods rather than tested directly.

@@ -2,7 +2,8 @@
  * Groups lottery and red-packet requests. Most methods create LotteryService from the
  * SignedApiClient singleton, while fetchRankList uses AppConfigService. Every method composes its
  * call with applyTransformer(observer) and returns void, so data reaches the caller only through
- * the observer. The paged methods take a page number from the caller but fix the page size at 15.
+ * the observer. The paged methods take a page number from the caller but fix the page size at
+ * PAGE_SIZE (15); hasMorePages tells callers from a page's item count whether another page may follow.
  */
 package com.gartenex.lite.network2;
 
@@ -28,29 +29,45 @@
  */
 public class LotteryRepository extends DisposableHolder {
 
+    /** 分页接口每页条数（page_size），所有分页请求共用 */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * 根据某一页返回的条数判断是否可能还有下一页。
+     * 条数少于 PAGE_SIZE 说明已是最后一页；等于 PAGE_SIZE 时下一页仍可能为空。
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
     /** 获取红包列表 */
     public void fetchRedpackets(BaseObserver<BaseResponse<ArrayList<RedpacketObject>>> observer) {
         SignedApiClient.getInstance().createService(LotteryService.class)
                 .getRedpackets().compose(SignedApiClient.getInstance().applyTransformer(observer));
     }
 
-    /** 获取中奖记录 */
+    /**
+     * 获取中奖记录
+     *
+     * @param page 页码，每页 PAGE_SIZE 条；可用 hasMorePages 判断是否继续加载
+     */
     public void fetchRewardRecords(int page, BaseObserver<BaseResponse<PageResponse<RewardRecordObject>>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The page size is fixed at 15 and is not a parameter; callers can only choose the page.
-        params.put("page_size", 15);
+        // The page size is PAGE_SIZE and is not a parameter; callers can only choose the page.
+        HashMap<String, Object> params = pagedParams(page);
         SignedApiClient.getInstance().createService(LotteryService.class)
                 .getRewardRecords(params).compose(SignedApiClient.getInstance().applyTransformer(observer));
     }
 
-    /** 获取抽奖记录 */
+    /**
+     * 获取抽奖记录
+     *
+     * @param page   页码，每页 PAGE_SIZE 条；可用 hasMorePages 判断是否继续加载
+     * @param unitId 抽奖单元 id，可为 null
+     */
     public void fetchLotteryRecords(int page, String unitId, BaseObserver<BaseResponse<LotteryRecordResponse>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pagedParams(page);
         // unit_id is put even when it is null; the HashMap keeps the null entry.
         params.put("unit_id", unitId);
-        params.put("page", page);
-        params.put("page_size", 15);
         SignedApiClient.getInstance().createService(LotteryService.class)
                 .getLotteryRecords(params).compose(SignedApiClient.getInstance().applyTransformer(observer));
     }
@@ -102,4 +119,15 @@
         SignedApiClient.getInstance().createService(AppConfigService.class)
                 .getRankList().compose(SignedApiClient.getInstance().applyTransformer(observer));
     }
+
+    /**
+     * 构建分页参数：page 由调用方指定，page_size 固定为 PAGE_SIZE。
+     * 返回新的可变 Map，调用方可继续放入其它参数。
+     */
+    private static HashMap<String, Object> pagedParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
+        return params;
+    }
 }
